Light-off image components are kept in a cache that only ever grows. When the items are rebuilt without append, components that are no longer in the list stay cached and are never destroyed, because destroy only walks the current list. After destroy, the cache still hands back destroyed components to the next build. A component that appears twice in the list is also destroyed twice. Components should live exactly as long as the list holds them. Each one should be destroyed once. A build after destroy should start fresh, so a long viewing session does not keep old image views alive.

The manager keeps two structures. The first is the ordered list `components`, which the pager reads through getCurComponent and getImageComponent. The second is `mImageComponentMap`, keyed by `itemBean.mediaUrl + itemBean.index`, which createImageItem checks before creating a new LightOffImageComponent. When a key is found, the cached component gets its item and mode refreshed and is added to the list again. When it is not found, a new component is created, initialised, added to the list and put into the map. Nothing ever removes an entry from the map.

That is the core weakness. buildItems with isAppend false clears `components`, but the map keeps every component it has ever seen. Suppose one build has items with keys for A and B, and the next build has only A. The list then holds only A, but B stays in the map with its image view. B is never destroyed, because destroy only iterates `components`, and B is no longer in it. The map keeps B alive until the manager itself is collected.

The second problem is what destroy leaves behind. It destroys the image components in the list, clears the list and sets it to null. The comment on destroy says buildItems then creates a new list on its next call. But the map is untouched. A build after destroy with the same items finds A in the map, refreshes its itemBean, and puts the destroyed component straight back into the list. getImageComponent then calls checkImageViewInit on that component. That probably recreates a view on a component whose resources were already released, and at best it depends on whatever state destroy left behind.

The third problem is smaller. The createImageItem comment accepts that a key appearing twice in one list adds the same component twice. destroy walks the list entry by entry, so it calls destroy on that same object twice. Whether that is harmless depends on AbReuseComponent's destroy, which I would rather not rely on.

What I want is a lifetime rule. A cached component lives exactly as long as the list holds it. A rebuild evicts and destroys the rest. destroy tears down everything once and empties the cache.

There are two obvious ways to find the stale entries on a rebuild. One is to remember the old list before `components.clear()` and diff it against the new one. The other is to compare the map against the new list after the loop. I prefer the second. The map is the only place a component can outlive the list, so checking it is both sufficient and simpler. It also catches entries that were already stale before this change, for example anything left over from appends. Recomputing keys from each component's `mReuseConfiguration.itemBean` would also be wrong. Those fields are overwritten on reuse and may be null, while the map entry already pairs key and component directly.

Membership has to be by identity, not equals. The list can hold the same object twice, and I do not know whether AbReuseComponent overrides equals. So I collect the live components into a set built from an IdentityHashMap through Collections.newSetFromMap. Then I walk the map's entry set with an explicit Iterator, so removal during iteration is safe. Every value not in the live set is removed and destroyed. This needs imports for Collections, IdentityHashMap, Iterator, Map and Set.

The release runs only when isAppend is false, and only after the loop has rebuilt the list. Running it before the loop would destroy components that the new items are about to reuse. In append mode every earlier entry stays in the list, so there is nothing stale to release, and appendItems keeps exactly today's behaviour. The early returns for null or empty items and for a missing context also stay ahead of all this. Such a call still changes nothing, including the cache.

destroy is rewritten around the same identity set. It gathers the list's components plus every value in the map. It calls destroy on each LightOffImageComponent among them exactly once, keeping the existing instanceof check. It then clears the map and drops the list as before. Including the map values protects against anything that reached the map without being in the list. After that, the next buildItems finds an empty cache and creates fresh components. The comment on destroy and the header comment describe the old, list-only behaviour, so both have to be rewritten. So do the field comment on the cache and the buildItems comment about isAppend false. The createImageItem comment gets a note that a doubled entry is still destroyed only once.

Here is an example with two items, keys "u10" from mediaUrl "u1" and index 0, and "u21" from "u2" and index 1. The first buildItems with isAppend false gives list [A, B] and map {u10: A, u21: B} under both versions. A second buildItems with only the "u1" item and isAppend false gives list [A] either way. Today the map stays {u10: A, u21: B}, and B is never destroyed. With the change, the map becomes {u10: A} and B has had destroy called. A following destroy today calls destroy on A only and leaves both entries in the map. With the change, A is destroyed once and the map is empty.

A second example is destroy followed by buildItems with the "u1" item again. Today the result is the already destroyed A, back in the list. With the change, createImageItem misses the empty map and adds a newly created component initialised from the new configuration.

There is one edge case in the rebuild path. If every item is null, createItems skips them all, and the new list is empty. The release step then destroys and evicts every cached component. That is consistent with the list, which also references nothing. Another edge case is a key listed twice in one rebuild. It maps to one live object, which stays cached and is not destroyed.

For callers, the dialog builds once with isAppend false and later calls destroy. It therefore sees no difference in what it gets, only that the cache no longer outlives destroy. The pager adapter reads components by position, and those reads still return whatever the list holds. The one visible behavioural difference is that a rebuild now destroys components that dropped out of the list. Any view the pager still shows for such a component is probably torn down. That is the intent, but it is worth confirming that the adapter is notified after a rebuild.

Tests should pin down several things. After a rebuild to a subset, the dropped component has had destroy called and is no longer returned for its key. A later build with its key yields a different instance. Append mode destroys nothing. A component listed twice is destroyed once by destroy. buildItems after destroy never returns a previously destroyed instance. An empty or null item list leaves both the list and the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of light-off image components for a set of page items, reusing one
- * cached component per mediaUrl+index key across builds. buildItems replaces or extends the list.
+ * cached component per mediaUrl+index key across builds. buildItems replaces or extends the list;
+ * a replacing build destroys and forgets cached components that the new list no longer holds.
  * The getters look components up by data index, and getImageComponent also makes sure the image
  * view exists.
  */
@@ -9,8 +10,13 @@
 import com.alibaba.lite.dialog.lightoff.bean.PageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LightOffReuseViewsManager {
 
@@ -18,7 +24,8 @@
     private List<AbReuseComponent> components = null;
     /**
      * Cache keyed like getId, so the same URL and index give back the same component across
-     * builds.
+     * builds. Only components held by the current list stay cached: a replacing build evicts and
+     * destroys the rest, and destroy empties the cache.
      */
     private HashMap<String, LightOffImageComponent> mImageComponentMap = new HashMap<>();
 
@@ -36,8 +43,9 @@
     /**
      * Returns with nothing changed for empty items or a missing context. Each item gets its own
      * configuration copied from the template's context and mode, so components never share one.
-     * With isAppend false the list is cleared first; with true, earlier entries stay and new ones
-     * follow in item order.
+     * With isAppend false the list is cleared first and, once the new items are in, every cached
+     * component that the new list no longer holds is destroyed and evicted; with true, earlier
+     * entries stay and new ones follow in item order, and nothing is released.
      */
     public <T extends PageItem> void buildItems(List<T> items, ReuseConfiguration configReuse, boolean isAppend) {
         if (items == null || items.isEmpty()) {
@@ -58,6 +66,9 @@
             config.itemBean = items.get(i);
             config.isWlImageMode = configReuse.isWlImageMode;
             createItems(config, i);
+        }
+        if (!isAppend) {
+            releaseStaleComponents();
         }
     }
 
@@ -104,7 +115,8 @@
 
     /**
      * A cached component has its item and mode refreshed but keeps its original context; a key
-     * that appears twice in one list adds the same component twice.
+     * that appears twice in one list adds the same component twice, and that component is still
+     * released or destroyed only once.
      */
     private void createImageItem(ReuseConfiguration config) {
         PageItem itemBean = config.itemBean;
@@ -125,17 +137,58 @@
     }
 
     /**
-     * Destroys every image component in the list and drops the list; buildItems creates a new list
-     * on its next call.
+     * Destroys and evicts every cached component that the current list does not hold, so a
+     * rebuild with fewer or different items does not keep old image views alive.
      */
-    public void destroy() {
-        if (components != null && components.size() > 0) {
-            for (AbReuseComponent scene : components) {
-                if (scene instanceof LightOffImageComponent) {
-                    scene.destroy();
+    private void releaseStaleComponents() {
+        Set<AbReuseComponent> live = collectComponents(components);
+        Iterator<Map.Entry<String, LightOffImageComponent>> iterator =
+                mImageComponentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LightOffImageComponent cached = iterator.next().getValue();
+            if (!live.contains(cached)) {
+                iterator.remove();
+                if (cached != null) {
+                    cached.destroy();
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the given components by identity, so an entry listed twice is counted once.
+     */
+    private static Set<AbReuseComponent> collectComponents(List<AbReuseComponent> source) {
+        Set<AbReuseComponent> result =
+                Collections.newSetFromMap(new IdentityHashMap<AbReuseComponent, Boolean>());
+        if (source != null) {
+            for (AbReuseComponent component : source) {
+                if (component != null) {
+                    result.add(component);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Destroys every image component exactly once, whether it sits in the list, only in the
+     * cache, or in the list more than once. Then drops the list and empties the cache, so the next
+     * buildItems creates a new list with fresh components instead of handing back destroyed ones.
+     */
+    public void destroy() {
+        Set<AbReuseComponent> toDestroy = collectComponents(components);
+        for (LightOffImageComponent cached : mImageComponentMap.values()) {
+            if (cached != null) {
+                toDestroy.add(cached);
+            }
+        }
+        for (AbReuseComponent scene : toDestroy) {
+            if (scene instanceof LightOffImageComponent) {
+                scene.destroy();
+            }
+        }
+        mImageComponentMap.clear();
         if (components != null) {
             components.clear();
             components = null;
